Do-not-disturb for chat notifications is all-or-nothing today. There is a single global quiet switch, and the kit gets the same answer for every conversation and every message at every hour. Users reasonably expect two more things. First, a daily quiet period such as overnight, which may cross midnight. Second, the ability to mute particular conversations while still hearing the rest. Both should be configurable by app code, which never holds the notification object because the kit creates it itself. The global switch and the existing sound and vibration choices must behave exactly as they do now.

Right now `needQuiet` ignores both its conversation and message arguments and returns the static `mNeedQuiet`. The comment above that field says as much: the answer is the same for every conversation and message. The only way to silence chat notifications is therefore to silence all of them, with no notion of time and no notion of which conversation a message came from. That is the gap. The callback already receives a `YWConversation`, so the information needed for a finer answer is handed to us and simply thrown away.

I want two independent extra reasons for quiet, ORed with the global switch. One is a daily period given as hours and minutes. The other is a set of conversation ids the user has muted. If the global flag is on, the answer is true exactly as before. If it is off, the answer becomes true when the conversation is muted or the current local time falls inside the period. With neither configured, the result is identical to today, so nothing changes for existing users.

The new configuration entry points are static. The kit builds this class through the aspect binding; the program registers it with `AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, NotificationInitSampleHelper.class)`. Application code therefore has no instance to call instance setters on. The existing `setNeedQuiet`, `setNeedVibrator` and `setNeedSound` stay as instance methods so nothing that uses them breaks. The new methods follow `init()` instead, which is already static for the same reason. The header comment gets a sentence saying this.

For muted conversations, I key on `conversation.getConversationId()`. The storage is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The kit probably invokes `needQuiet` from its own worker thread, while muting and unmuting happen on the UI thread, so a plain `HashSet` could be read mid-mutation. A concurrent set also gives a cheap `contains` with no locking. `ConcurrentHashMap` rejects null keys, so `setConversationQuiet` ignores a null id instead of throwing. `isConversationQuiet` answers false for null. In `needQuiet` I also check that the conversation itself is not null before asking for its id, because I cannot be sure the kit always passes one.

For the quiet period, I store minutes of the day. Two separate volatile ints would let a reader see a new start paired with an old end while the period is being changed. So I keep the pair in a single `volatile int[]` that is replaced as a whole, with null meaning no period. `clearQuietPeriod` sets it back to null. Reading the field once into a local in the check gives a consistent pair.

The comparison has to handle periods that cross midnight, which is the most common wish ("quiet from 22:00 to 07:00"). When start is not after end, the period is `current >= start && current < end`. When start is after end, it wraps, and the test is `current >= start || current < end`. The end is exclusive in both cases, so a 22:00 to 07:00 period lets a message at exactly 07:00 through. If start equals end, the first branch gives `current >= start && current < start`, which is never true. An equal start and end is therefore an empty period rather than a full day, and the setter's comment says so. Anyone who wants silence all day already has `setNeedQuiet(true)`.

Input validation lives in a small helper that turns hour and minute into a minute of the day. It throws `IllegalArgumentException` for hours outside 0 to 23 or minutes outside 0 to 59. Silently clamping an hour of 24 to 23 would produce a period the caller did not ask for, and a bad value here is a programming error rather than user input. Both values are validated before the array is replaced, so a bad call leaves any previous period intact.

Here is a concrete case. After `setQuietPeriod(22, 0, 7, 0)` the stored pair is 1320 and 420. At 23:30 the current minute is 1410. Start is after end, so the wrapping test applies, and 1410 >= 1320 makes `needQuiet` return true. Today the same moment returns `mNeedQuiet`, which is false unless the user turned on global quiet. At 12:00 the current minute is 720. That is neither >= 1320 nor < 420, so the new code returns false, the same as today.

A second case: the user mutes conversation "abc" with no period set. A message in "abc" now yields true. A message in any other conversation still yields false, because the id is not in the set and `isInQuietPeriod` sees a null period and returns false. Calling `setConversationQuiet("abc", false)` removes the id, and "abc" notifies again.

I considered letting the period or the muted set also switch off sound and vibration while notifications still appear. That would mean touching `needSound` and `needVibrator`, which currently just echo their static flags, and `init()` already overwrites those two flags. Mixing the new feature into that interplay would change existing behaviour. Quiet is the concept the kit exposes for do-not-disturb, so the new rules feed only `needQuiet`, and the sound and vibration callbacks stay untouched. `init()` does not touch the new state either, so calling it after configuring quiet rules does not reset them, unlike its effect on sound and vibration.

The check takes a `Calendar` argument rather than reading the clock internally. `needQuiet` passes `Calendar.getInstance()`, which uses the device's default time zone and locale, and that matches what a user means by "22:00". A test can pass any fixed time. I make the check package-private and static for that reason. The new imports are all from `java.util` and `java.util.concurrent`, so no new dependency is introduced.

The stale comment on `mNeedQuiet` also has to change. It currently claims the `needQuiet` answer is the same for every conversation and message, which stops being true. It becomes a statement that the global switch applies everywhere. The file header gains a description of the two new sources of quiet and why they are static.

Tests should pin down the following. First, a period where start is before end, checked at the start minute, the minute before end, and the end minute itself. Second, a wrapping period checked at 23:59, 00:00, the last minute before end and the end minute. Third, an equal start and end never matching, and a cleared period never matching. Fourth, out-of-range hours and minutes throwing while leaving the previous period in place. Fifth, muting and unmuting a conversation id, including that a null id is ignored and reported as not muted. Finally, `needQuiet` returning true whenever the global flag is on, regardless of the other two rules.

@@ -1,7 +1,10 @@
 /*
  * Customizes how the IM kit shows notifications. The quiet, vibration and sound choices are static
  * fields read back by the override callbacks, so a setter called on any instance affects every
- * instance. init() turns on the kit's notifications and, when the kit exists, sets sound on and
+ * instance. Besides the global quiet switch, a daily quiet period and a set of muted conversations
+ * can be configured through static methods, since the kit creates the instance itself; either one
+ * makes needQuiet answer true, and init() leaves both untouched.
+ * init() turns on the kit's notifications and, when the kit exists, sets sound on and
  * vibration off; if called after the setters, it overwrites those two choices. The intent for a
  * tapped notification depends on whether the splash screen has initialized and on the login
  * result.
@@ -23,12 +26,24 @@
 import com.raldelor.jiuban.openim.OpenImHelper;
 import com.raldelor.jiuban.ui.SplashActivity;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationInitSampleHelper  extends IMNotification {
     /**
-     * Static, so the needQuiet answer is the same for every conversation and message.
+     * Static, so the global switch applies to every conversation and message.
      */
     private static boolean mNeedQuiet  = false ;    // 全局免打扰
     private static boolean mNeedSound  = true ;
+
+    /** Ids of conversations muted one by one; safe to read from the kit's callback thread. */
+    private static final Set<String> mQuietConversations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Daily quiet period as {start, end} in minutes of the day; null means no period is set. */
+    private static volatile int[] mQuietPeriod = null ;
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
@@ -63,6 +78,39 @@
     }
 
     /**
+     * 设置每日免打扰时段. The period starts at startHour:startMinute and ends before
+     * endHour:endMinute; an end earlier than the start runs across midnight, and an end equal
+     * to the start gives an empty period.
+     */
+    public static void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        mQuietPeriod = new int[] { start, end };
+    }
+
+    /** 取消每日免打扰时段 */
+    public static void clearQuietPeriod() {
+        mQuietPeriod = null ;
+    }
+
+    /** 单个会话免打扰, null ids are ignored */
+    public static void setConversationQuiet(String conversationId, boolean quiet) {
+        if (conversationId == null) {
+            return ;
+        }
+        if (quiet) {
+            mQuietConversations.add(conversationId);
+        } else {
+            mQuietConversations.remove(conversationId);
+        }
+    }
+
+    /** 会话是否免打扰 */
+    public static boolean isConversationQuiet(String conversationId) {
+        return conversationId != null && mQuietConversations.contains(conversationId);
+    }
+
+    /**
      * Static initializers run before init() can be called, so init's false value is not undone by
      * this initializer despite its position.
      */
@@ -70,7 +118,13 @@
 
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return mNeedQuiet ;
+        if (mNeedQuiet) {
+            return true ;
+        }
+        if (conversation != null && isConversationQuiet(conversation.getConversationId())) {
+            return true ;
+        }
+        return isInQuietPeriod(Calendar.getInstance());
     }
 
     @Override
@@ -129,4 +183,26 @@
 	        return intent;
     	}
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute ;
+    }
+
+    /** Whether the given time falls inside the daily quiet period; end minute is exclusive. */
+    static boolean isInQuietPeriod(Calendar now) {
+        int[] period = mQuietPeriod ;
+        if (period == null) {
+            return false ;
+        }
+        int start = period[0];
+        int end = period[1];
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current < end ;
+        }
+        return current >= start || current < end ;
+    }
 }
